The login tests leave several outcomes unchecked that the game relies on. The saved Google account's avatar address is seeded but never compared, and nothing shows that replaying the account leaves it in place for a later login. The claim that logout removes the saved login is only checked indirectly, after the failures. A first Google login with no saved account is not covered. On Facebook, the tests never check that a failed login sends exactly one message, that a second logout is silent, or that a token restored from an earlier session can be logged out and then re-logged.

The Google login test seeds five preferences under Local_Google_Account_Key: openId, nickName, avatarUrl, gender and sessionId. It then checks four of them in the replayed reply. The avatar address goes in as "https://a.example/r.png" and is never read back, so a login that dropped or mangled the avatar would still pass. The game probably shows that avatar, so the reply should be held to it like the other fields.

The same test says "After a logout the saved login is gone". The only preference check, though, comes after the two failed credential rounds, where it asserts that openId is absent. That assertion mixes two claims: the logout cleared the account, and the failures wrote nothing back. If the logout stopped clearing openId, the next startLogin would replay the account without failing, and the test would break at the error lookup with a confusing missing-key failure rather than at a clear assertion. I want the preferences checked right after the logout. The later check then keeps its own meaning, that failures write nothing.

Nothing shows either that replaying the saved account leaves it where it was. Today one startLogin with google returns g-1, Rose, 2 and token-1, and the test moves on to the logout. A login that answered once and then cleared the preferences would look correct. I will clear sentToGame and call startLogin again before the logout, and require g-1 and token-1 a second time. The saved path answers within the call, which the existing comment already states, so reading the reply straight after jsCall stays valid.

The failure path is only reached after a successful replay followed by a logout. The common first-run case, a fresh install with no saved account and no credential provider, is never exercised on its own. Robolectric gives each test a fresh application, and setUp nulls the static credentialManager, so a separate test starts with empty preferences and no Credential Manager. In that test I mark CREDENTIAL_SERVICE unavailable the same way, wait up to 10000 ms for a startLogin reply, expect errorCode 9999, and confirm that openId was not written.

That new test should also cover recovery. After the failure, I save an account, here g-2 with nickName Iris, gender 1 and sessionId token-2, as a successful sign-in elsewhere would leave it. The next startLogin should then replay those values within the call. This pins down that a failed credential request leaves no state in the service that blocks the saved-account path later. The existing test cannot show this, because its saved account always comes before its failures.

Seeding is now needed in two tests, so I move the preferences write into a small helper. It takes openId, nickName, gender and sessionId, and writes the keys exactly as the current code does. The avatar address moves into one constant used by both the helper and the new assertion. The literal then appears once, not once in the seed and again in the check. The key names and the preferences file name stay the same, because they are what the login code reads, and the helper must not drift from them.

On the Facebook side, the RESULT_OK-with-no-data case checks only that the first message is onFacebookLoginFailed. A callback fired twice, or a failure followed by a stray success, would pass. The cancel case above it already shows that nothing is sent on its own, so after the OK result sentToGame should hold exactly one entry. I add a size check of 1 next to the existing name check.

The Facebook test ends by logging out with a token, checking that the reply carries fb-7, and checking that the current token is null. An earlier assertion already shows that a logout with no token sends nothing. Nothing shows that the logout which clears the token leaves the bridge in that same no-token state, so a second logout right after is silent. I clear sentToGame, call facebookLogout again and require an empty list. That ties the two halves of the test together.

The token is built inline with a ten-argument AccessToken constructor. The new Facebook test needs a second token, so I move that construction into a helper taking only the user id. It keeps the app id from R.string.facebook_app_id, the public_profile permission and the one-hour expiry exactly as they are now. The existing test then calls it with "fb-7" and still asserts the same id.

The new Facebook test covers the case where the game calls facebookLogout before any login in this session, with a token restored from an earlier one. I set the current token for fb-9 and call facebookLogout. The reply's value should carry id fb-9, and the current token should be null afterwards. This differs from the existing flow, where a Graph request has already been started and failed before the logout. Here the logout must work without any earlier login attempt.

After that logout, the next startLogin with facebook should take the no-token path. That means asking for FacebookActivity through startActivityForResult, not going to the Graph API. The existing test shows how to read that back with shadowOf(activity).getNextStartedActivityForResult(), and that the call itself sends nothing to the game. So the new test keeps the activity reference, checks the component class name, and checks that sentToGame is still empty after clearing it before the call. A logout that cleared the token only partly, or left a cached profile behind, would fail here by skipping the activity or by sending a message at once.

I leave the billing tests as they are; none of this touches them. The unrecognised login type check with "line" also stays unchanged, since the new Google test is added after it and does not alter it. The class header comment still describes the tests correctly: setUp still clears the static Credential Manager and the Facebook token, and each new test still starts the activity through HostDevice and reads answers from sentToGame.

Some edge cases need care. ShadowServiceManager's availability flag is set inside each test that needs it, so the new Google test does not depend on the order of tests. The second replay clears sentToGame first, so reply can only find the answer to that call and not the first one. In the new Facebook test, the logout reply is read before any clear, and the clear comes only before the login, which mirrors how the existing test handles its own logout.

As a worked example, take the seeded g-1 account. Today one startLogin returns openId g-1, nickName Rose, gender 2 and sessionId token-1, and the avatar is ignored. With the new checks the same call must also return avatarUrl "https://a.example/r.png". A second call must again return g-1 and token-1, and after googleLogout the preferences must no longer contain openId. For the fresh test, the first startLogin with no saved account gives error 9999 and no openId. After the helper writes g-2, Iris, 1 and token-2, the next startLogin returns exactly those four values.

@@ -59,6 +59,9 @@
      */
     private Application app;
 
+    /** Avatar address stored with every saved Google account that the tests seed. */
+    private static final String SAVED_AVATAR = "https://a.example/r.png";
+
     @Before
     public void setUp() {
         app = HostDevice.start();
@@ -69,26 +72,48 @@
         AccessToken.setCurrentAccessToken(null);
     }
 
+    /**
+     * Writes a saved Google account under the keys the login is expected to replay, as an earlier
+     * successful login would have left it.
+     */
+    private void saveGoogleAccount(String openId, String nickName, int gender, String sessionId) {
+        app.getSharedPreferences("Local_Google_Account_Key", Context.MODE_PRIVATE).edit()
+                .putString("openId", openId).putString("nickName", nickName).putString("avatarUrl", SAVED_AVATAR)
+                .putInt("gender", gender).putString("sessionId", sessionId).commit();
+    }
+
+    /** A Facebook token for the given user id that stays valid for the next hour. */
+    private AccessToken facebookToken(String userId) {
+        return new AccessToken("token", app.getString(R.string.facebook_app_id), userId,
+                Collections.singleton("public_profile"), null, null, null, new Date(System.currentTimeMillis() + 3600000), null, null);
+    }
+
     @Test
     public void googleLoginReplaysTheSavedUserOrReportsTheFailure() throws Exception {
         EgretNativeAndroid engine = HostDevice.engine(HostDevice.startMain(1, false, false));
-        // Seeds the saved Google account under the keys the login is expected to replay; the
-        // values come back unchanged in the reply below.
-        app.getSharedPreferences("Local_Google_Account_Key", Context.MODE_PRIVATE).edit()
-                .putString("openId", "g-1").putString("nickName", "Rose").putString("avatarUrl", "https://a.example/r.png")
-                .putInt("gender", 2).putString("sessionId", "token-1").commit();
+        // Seeds the saved Google account; the values come back unchanged in the reply below.
+        saveGoogleAccount("g-1", "Rose", 2, "token-1");
         engine.jsCall("startLogin", "google");
         // The reply is read straight after jsCall with no wait, so the saved-account path must
         // answer within the call itself.
         JSONObject user = HostDevice.reply(engine, "startLogin").getJSONObject("value");
         assertEquals("g-1", user.getString("openId"));
         assertEquals("Rose", user.getString("nickName"));
+        assertEquals(SAVED_AVATAR, user.getString("avatarUrl"));
         assertEquals(2, user.getInt("gender"));
         assertEquals("token-1", user.getString("sessionId"));
+
+        // Replaying does not use up the saved account: a second login answers with the same user.
+        engine.sentToGame.clear();
+        engine.jsCall("startLogin", "google");
+        JSONObject again = HostDevice.reply(engine, "startLogin").getJSONObject("value");
+        assertEquals("g-1", again.getString("openId"));
+        assertEquals("token-1", again.getString("sessionId"));
 
         // After a logout the saved login is gone; on a device with no credential provider each
         // attempt, a retry too, asks for a credential and fails.
         engine.jsCall("googleLogout", null);
+        assertFalse(app.getSharedPreferences("Local_Google_Account_Key", Context.MODE_PRIVATE).contains("openId"));
         // Marks the credential service as unavailable, so each credential request fails instead of
         // waiting on a provider.
         ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false);
@@ -114,6 +139,28 @@
     }
 
     @Test
+    public void googleLoginWithoutASavedAccountFailsUntilOneIsSaved() throws Exception {
+        EgretNativeAndroid engine = HostDevice.engine(HostDevice.startMain(1, false, false));
+        ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false);
+        // A first run with no earlier login and no provider fails at once, with no logout needed.
+        engine.jsCall("startLogin", "google");
+        assertTrue(HostDevice.runUntil(() -> HostDevice.reply(engine, "startLogin") != null, 10000));
+        assertEquals(9999, HostDevice.reply(engine, "startLogin").getJSONObject("error").getInt("errorCode"));
+        assertFalse(app.getSharedPreferences("Local_Google_Account_Key", Context.MODE_PRIVATE).contains("openId"));
+
+        // Once an account is saved, the failure leaves nothing behind: the next login replays it
+        // within the call.
+        saveGoogleAccount("g-2", "Iris", 1, "token-2");
+        engine.sentToGame.clear();
+        engine.jsCall("startLogin", "google");
+        JSONObject user = HostDevice.reply(engine, "startLogin").getJSONObject("value");
+        assertEquals("g-2", user.getString("openId"));
+        assertEquals("Iris", user.getString("nickName"));
+        assertEquals(1, user.getInt("gender"));
+        assertEquals("token-2", user.getString("sessionId"));
+    }
+
+    @Test
     public void facebookLoginStartsItsActivityAndReportsTheOutcome() throws Exception {
         MainActivity activity = HostDevice.startMain(1, false, false);
         EgretNativeAndroid engine = HostDevice.engine(activity);
@@ -132,6 +179,8 @@
         // RESULT_OK with no data carries no login result, so the game is told that the login
         // failed.
         shadowOf(activity).receiveResult(login, Activity.RESULT_OK, null);
+        // The failure is reported once and only once.
+        assertEquals(1, engine.sentToGame.size());
         assertEquals("onFacebookLoginFailed", engine.sentToGame.get(0)[0]);
 
         engine.sentToGame.clear();
@@ -140,8 +189,7 @@
         assertTrue(engine.sentToGame.isEmpty());
 
         // With a token, login reads the user from the Graph API, which cannot be reached here.
-        AccessToken.setCurrentAccessToken(new AccessToken("token", app.getString(R.string.facebook_app_id), "fb-7",
-                Collections.singleton("public_profile"), null, null, null, new Date(System.currentTimeMillis() + 3600000), null, null));
+        AccessToken.setCurrentAccessToken(facebookToken("fb-7"));
         engine.jsCall("startLogin", "facebook");
         // The Graph request fails off the calling thread, so the test waits up to 10 seconds for
         // the failure message.
@@ -153,6 +201,30 @@
         // token.
         assertEquals("fb-7", HostDevice.reply(engine, "facebookLogout").getJSONObject("value").getString("id"));
         assertNull(AccessToken.getCurrentAccessToken());
+
+        // The token is gone, so a second logout has nothing to report.
+        engine.sentToGame.clear();
+        engine.jsCall("facebookLogout", null);
+        assertTrue(engine.sentToGame.isEmpty());
+    }
+
+    @Test
+    public void facebookLogoutClearsARestoredTokenWithoutAnEarlierLogin() throws Exception {
+        MainActivity activity = HostDevice.startMain(1, false, false);
+        EgretNativeAndroid engine = HostDevice.engine(activity);
+        // A token left from an earlier session: the game logs out before any login in this one.
+        AccessToken.setCurrentAccessToken(facebookToken("fb-9"));
+        engine.jsCall("facebookLogout", null);
+        assertEquals("fb-9", HostDevice.reply(engine, "facebookLogout").getJSONObject("value").getString("id"));
+        assertNull(AccessToken.getCurrentAccessToken());
+
+        // With the token gone, the next login takes the no-token path and asks for the Facebook
+        // login activity instead of reading the Graph API.
+        engine.sentToGame.clear();
+        engine.jsCall("startLogin", "facebook");
+        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(engine.sentToGame.isEmpty());
     }
 
     @Test
